The confirm-order screen works out the amount to pay in two places with the same VIP price choice, coupon deduction and floor at zero, so a pricing change can easily reach one and miss the other. Asking for the payable total also rewrites the displayed price without the coupon, so the screen can contradict the order being submitted. We want one pricing rule behind both the display and the order, and reading the total must leave the screen untouched. Tidy the repeated steps after a quantity change or coupon pick too. Amounts and other texts stay as they are.

The heart of this is two methods, setCount and getCount, that carry almost the same body. Each picks the VIP or normal price into a local, writes "x" plus the quantity to countTv, writes quantity times price to priceTv, and then, if ticket is set, subtracts ticket.getMoney() and clamps a negative result to 0. One of them finishes by showing the discounted figure and the other by returning it. Any change to the rule has to be made twice, and nothing in the code would notice if only one of them moved.

The copies have in fact already drifted. When ticket is set, setCount writes priceTv a second time with the reduced amount. getCount does not: it writes the full amount to priceTv, computes the reduced one, and only returns it. So a method that reads like a getter leaves the screen showing a number that differs from the one it hands back. That is the real weakness here, beyond the repetition itself.

Take a price of 50, a quantity of 3 and a coupon worth 20. Today setCount first sets priceTv to "150.0" and then to "130.0", so the user sees 130.0. When the accepted order is turned into an OrderSignUp, getCount runs, sets priceTv back to "150.0" and returns 130.0. With the new shape getCount returns 130.0 and touches no view, and priceTv keeps the "130.0" that setCount put there.

The second example is a coupon that exceeds the price. With the same 50 and 3 and a coupon of 200, the difference is -50, and both methods clamp it to 0. setCount shows "0.0" and getCount returns 0.0, but only after writing "150.0" to priceTv on the way. Afterwards the returned value is still 0.0, the shown text is still "0.0", and the intermediate "150.0" never appears.

The direction I choose is to let getCount own the arithmetic and let setCount display whatever it returns. The opposite, with getCount reading the figure back from the view, would make the amount charged depend on parsed text, which is worse than what exists. Having getCount call setCount and then return would keep a getter that writes to the screen. A calculation with no side effects and one method that draws it is the smallest arrangement that removes both the duplicate and the misleading write.

The unit price choice becomes a small helper, getUnitPrice, which returns the VIP price when isVip is true and the normal price otherwise. It returns a double, matching the double local that both methods fill today, so the multiplication and the string form of the result are unaffected. The comment on isVip says the flag is used in initView, setCount and getCount. That stops being accurate once the two methods no longer look at it, so it has to name the helper instead.

According to that same comment, initView also chooses between the two prices. I leave its choice alone. It probably prints the chosen getter's value straight into a text, and passing that through a double could change how it reads if the getters return something else. The purpose here is the payable total, and altering a label as a side effect would go beyond it.

What I do simplify in initView is the assignment of isVip. It is an if and else that set the flag to true or false depending on whether getVip() equals 1. Assigning the comparison directly says the same thing in one statement. A value of 1 gives true and 0, 2 or anything else gives false, as before, and the assignment still happens at the same point, ahead of the image and title calls.

For the clamp I use Math.max with 0 on the coupon path only. Without a ticket neither method applies a floor today, so getCount returns the plain product early in that case and I do not extend the floor to it. When the coupon exactly equals the product, the difference is 0.0, the present check for less than zero is false, and 0.0 results; Math.max gives 0.0 as well. The two forms therefore agree at the boundary as well as on either side of it.

Where the order is assembled, getCount is called twice: once for setTotalPrice and again for the comparison with 0 that opens PAY_SUCCESS. Both calls see the same state, so this is no wrong result today, but the stored total and the chosen page are really one decision. I hold the value in a local and use it for both. That makes it plain from the code that they cannot diverge, and it avoids repeating the calculation.

The inputs to the total have their own repetition. roomSub and roomAdd have identical bodies, each storing the quantity in pricePackage and calling setCount. A helper called changeCount takes over those two steps, and both callbacks call it. The coupon result does the matching thing for ticket: store it, show its name and amount, redraw the total. I give it a sibling, changeTicket, so the two ways of changing the total sit next to each other and read alike.

With that moved out, the handling of the coupon page's result no longer needs an if around a switch with a single real case around a null check. One condition requiring RESULT_OK, request code 1 and a non-null intent covers exactly the same situations. Any other code or a missing intent falls through without effect, as it does now, and the super.onActivityResult call still follows in every case. Inside changeTicket I assign the field before reading the ticket's name, which keeps the present order of steps, so an intent without an "item" extra still fails at the same point.

Nothing changes for the code that opens this screen. StudyTourDetailFragment puts a PricePackage under BEANKEY, and that arrangement is not involved. setCount and getCount stay public with the same signatures. The one difference a caller could notice is that getCount no longer refreshes countTv and priceTv. Anyone relying on it to redraw would need setCount, and I think that is unlikely, but a search for outside calls is still worth doing. The visible effect is probably brief in practice, since the screen moves on once the order is accepted.

A test should pin the amounts first: 50 by 3 with no coupon gives 150.0, with a coupon of 20 gives 130.0, and with 200 gives 0.0, each returned by getCount and shown by setCount. It should then call getCount with a coupon applied and check that priceTv still reads "130.0", since that is the behaviour that changes. Running the same cases with a VIP price different from the normal one covers the unit price choice. A cancelled result, an unrelated request code and a null intent should each leave the total alone.

@@ -106,17 +106,14 @@
 
 
     /**
-     * Chooses vipPrice over price in initView, setCount and getCount; it is assigned at the top of
+     * Chooses vipPrice over price in initView and getUnitPrice; it is assigned at the top of
      * initView, before the first setCount call.
      */
     boolean isVip = false;
 
     public void initView() {
         // A vip value of exactly 1 means VIP; any other value uses the normal price.
-        if (UserInfoDao.instance(context).getUserInfoFromStr().getVip() == 1)
-            isVip = true;
-        else
-            isVip = false;
+        isVip = UserInfoDao.instance(context).getUserInfoFromStr().getVip() == 1;
         ImageLoaderUtil.loadImage(pricePackage.getPriceImg(), priceIv);
         titleTv.setText(pricePackage.getActName());
 
@@ -159,69 +156,66 @@
         selectCv.setListener(new SelectCountView.RoomChangeListener() {
             @Override
             public void roomSub(int roomNo) {
-                pricePackage.setCount(roomNo);
-                setCount();
+                changeCount(roomNo);
             }
 
             @Override
             public void roomAdd(int roomNo) {
-                pricePackage.setCount(roomNo);
-                setCount();
-
+                changeCount(roomNo);
             }
         });
     }
 
-
-    /**
-     * Shows the quantity and the total. The total is count × unit price, minus the coupon's money
-     * and floored at 0. For example, price 50, count 3 and coupon 20 show "130.0"; a coupon of 200
-     * gives −50, which is clamped to "0.0".
+    /**
+     * Stores the quantity picked with the counter in pricePackage, then redraws the quantity and
+     * the total.
+     */
+    private void changeCount(int count) {
+        pricePackage.setCount(count);
+        setCount();
+    }
+
+    /**
+     * Applies the coupon picked on the coupon page: shows its name and amount, then redraws the
+     * total with the discount.
+     */
+    private void changeTicket(Ticket newTicket) {
+        ticket = newTicket;
+        userQuanCiv.setItemContent(ticket.getTicketName()+" 减免"+ticket.getMoney());
+        setCount();
+    }
+
+
+    /**
+     * Shows the quantity and the payable total. The total comes from getCount, so the screen
+     * always shows the amount that the order is given.
      */
     public void setCount() {
-        double price = 0;
+        countTv.setText("x" + pricePackage.getCount());
+        priceTv.setText(getCount() + "");
+    }
+
+    /**
+     * Returns the price of one package: the VIP price for a VIP user, the normal price otherwise.
+     */
+    private double getUnitPrice() {
         if (isVip) {
-            price = pricePackage.getVipPrice();
-        } else {
-            price = pricePackage.getPrice();
-        }
-        countTv.setText("x" + pricePackage.getCount());
-        priceTv.setText(pricePackage.getCount() * price + "");
-        if (ticket != null) {
-            double priceCount = pricePackage.getCount() * price - ticket.getMoney();
-            if (priceCount < 0) {
-                priceCount = 0;
-            }
-            priceTv.setText(priceCount + "");
-        }
-    }
-
-    /**
-     * Returns the same payable total that setCount displays (count × VIP or normal price, minus
-     * the coupon, floored at 0), and also writes countTv and priceTv on the way.
+            return pricePackage.getVipPrice();
+        }
+        return pricePackage.getPrice();
+    }
+
+    /**
+     * Works out the payable total without touching any view. The total is count × unit price; a
+     * coupon takes its money off, and the result is then floored at 0. For example, price 50,
+     * count 3 and coupon 20 give 130.0; a coupon of 200 leaves −50, which becomes 0.0.
      */
     public double getCount() {
-        double price = 0;
-        if (isVip) {
-            price = pricePackage.getVipPrice();
-        } else {
-            price = pricePackage.getPrice();
-        }
-
-
-        double count = price * pricePackage.getCount();
-
-        countTv.setText("x" + pricePackage.getCount());
-        priceTv.setText(pricePackage.getCount() * price + "");
-        if (ticket != null) {
-            double priceCount = pricePackage.getCount() * price - ticket.getMoney();
-            if (priceCount < 0) {
-                priceCount = 0;
-            }
-            count = priceCount;
-        }
-        return count;
-
+        double total = pricePackage.getCount() * getUnitPrice();
+        if (ticket == null) {
+            return total;
+        }
+        return Math.max(total - ticket.getMoney(), 0);
     }
 
     @Override
@@ -282,10 +276,12 @@
             orderSignUp.setActId(pricePackage.getActId());
             orderSignUp.setOrderId(orderNet.getId());
             orderSignUp.setOrderCode(orderNet.getOrderCode());
-            orderSignUp.setTotalPrice(getCount());
+            // Worked out once, so the stored total and the choice of page below always agree.
+            double totalPrice = getCount();
+            orderSignUp.setTotalPrice(totalPrice);
 
             //有优惠券,减免到钱为0,直接支付成功
-            if (getCount() == 0) {
+            if (totalPrice == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderSignUp", orderSignUp);
                 UIHelper.showSimpleBack(context, SimpleBackPage.PAY_SUCCESS, bundle);
@@ -312,24 +308,8 @@
 
         // Only successful results are used; request 1 is the coupon page, which returns a Ticket
         // under "item".
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    if (intent != null) {
-                        ticket = (Ticket) intent.getSerializableExtra("item");
-
-                        // Shows the coupon name and its amount, then recomputes the total with the
-                        // discount applied.
-                        userQuanCiv.setItemContent(ticket.getTicketName()+" 减免"+ticket.getMoney());
-                        setCount();
-
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == 1 && intent != null) {
+            changeTicket((Ticket) intent.getSerializableExtra("item"));
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
